The test helper `call` picks whichever public method has the requested name first. It checks neither the argument count nor the argument types, nor whether the method is static. `getMethods()` has no fixed order, so an overload or a static companion with the same name can be invoked instead of the intended suspend function. The resulting reflection error then comes back as if the function itself had failed. Errors thrown inside the function are also returned rather than thrown. `call` should reach exactly the suspend function that fits the given arguments, refuse calls that fit nothing, and let errors through. Tests should pin this down.

The helper `call` walks `target.getClass().getMethods()` and stops at the first method whose name equals the requested one or starts with it plus a hyphen. Nothing else is checked: not the parameter count, not the parameter types, not whether the method is static, a bridge or synthetic. The JDK makes no promise about the order of `getMethods()`. "First match" is therefore an arbitrary choice whenever more than one method qualifies by name, and the comment says outright that it "returns on the first match".

Several things can share a name. A Kotlin function with default arguments gets a static `$default` companion whose name begins with the mangled name. An overloaded suspend function has several arities. A generic override can produce a bridge.

When the wrong one is picked, `m.invoke` throws `IllegalArgumentException` for a wrong argument count or type. That is a `RuntimeException`, not a `ReflectiveOperationException`, so it escapes the lambda untouched. `runBlocking` rethrows it, and the outer `catch (RuntimeException e)` hands it back as the "result". A test that only checks state afterwards, or ignores the result, cannot tell a misrouted call from a real failure.

A second problem sits in the inner catch. An `InvocationTargetException` whose cause is an `Error` is wrapped in a `RuntimeException` and also returned. The comment claims errors propagate, but that holds only for errors raised after the function has suspended. A failed assertion thrown synchronously inside a fake collaborator is quietly turned into a value. `IllegalAccessException` is also a `ReflectiveOperationException` with a null cause, so a call the test could not legally make would come back as `RuntimeException(null)`.

The fix chooses the method by what it accepts rather than by position. A candidate must still match the name in one of the two forms. It must not be static, a bridge or synthetic. It must have exactly `args.length + 1` parameters with `Continuation` last, and each argument must fit its parameter. A null argument fits any reference parameter but no primitive one. A primitive parameter takes its boxed type, which I get from `MethodType.methodType(type).wrap().returnType()`, so no hand-written table of wrappers is needed. If more than one candidate survives, I throw an `AssertionError` naming both, rather than guessing. If none survives, `NoSuchMethodException` now carries the name and the expected argument count, so the failure says what was looked for.

I considered simply filtering out names containing `$`. That would catch the `$default` helpers but not arity overloads, and it leans on the naming scheme. Excluding static methods covers the helpers by what they are. The arity and type checks cover overloads. The ambiguity error makes the remaining "pick one at random" case visible. I also considered sorting the methods for a stable order. That would make the wrong choice repeatable without making it right.

Inside the lambda the catch splits three ways. For `InvocationTargetException`, an `Error` cause is rethrown as it is. Any other cause keeps the existing wrapping in `RuntimeException(cause)`, because the tests search `toString()` for the API's text and that wrapping is what puts it there. For `IllegalAccessException` and `IllegalArgumentException`, the test itself made the mistake, so they become an `AssertionError` carrying the method. As an `Error`, it passes the outer `catch (RuntimeException e)` and fails the test. The outer comment needs a matching correction: errors now always propagate, while checked exceptions propagate only when raised after suspension. A checked exception thrown synchronously still arrives wrapped and is returned, which is unchanged.

Here is one example on a small stand-in target with `ping(Continuation)`, `ping(String, Continuation)` and a static `ping(Object, Continuation)`. Under the present lines, `call(target, "ping", "x")` may land on `ping(Continuation)`. It then gets an `IllegalArgumentException` for the wrong number of arguments and returns that exception as its value. Under the new lines only `ping(String, Continuation)` qualifies, and the answer is "x".

A second example is `call(target, "ping", 5)`. Today it may reach the static overload, which ignores the receiver, and return "static". With the new lines, the static method is skipped and the String parameter refuses an Integer, so `NoSuchMethodException` is thrown.

Edge cases: a null argument for an instance method with a String parameter selects that method and returns whatever it returns. A function returning null makes `runBlocking` return null, which `assertNull` can observe. Kotlin's mangled names with a hyphen still match through the `startsWith(name + "-")` branch. Java cannot declare such names, so the stand-in covers only the plain form. The existing manager calls pass a String, a String with a `KeyedRequest`, a `ChannelArgs`, or nothing, and should each find exactly one instance method. If a manager ever declares two overloads that both fit, those tests will now say so instead of passing or failing by chance.

Because `m` is reassigned from the loop to a single chosen method, the lambda captures a final local. Restructuring the loop changes the nesting of the whole body, so I rewrite the method in one piece with the file's usual indentation. The `runBlocking` comment, the argument copy and the continuation slot stay as they were.

For tests, I add a public static nested class whose methods have the suspend shape of arguments then a `Continuation`, and answer without suspending. A new test checks five things: each arity reaches its own overload; null fits the String overload; a thrown `IllegalStateException` comes back as a `RuntimeException` containing "boom"; a thrown `AssertionError` escapes `call`; and an Integer argument ends in `NoSuchMethodException` despite the static `ping(Object, …)`. I capture the caught errors in locals instead of calling `fail` inside the try. Otherwise JUnit's own `AssertionError` would be swallowed by the same catch. For the crash case I check `toString()` rather than the exact message, since `runBlocking` may hand back a recovered copy of the error.

Now that `call` no longer turns misrouted calls into results, the two `selectOption` tests can assert that the call did not come back as a `Throwable`. One of them previously discarded the result altogether. This adds checks and loosens none. The file's opening comment, which describes `call`, is updated to say it picks the function that fits the arguments and throws the test's own mistakes and errors.

@@ -2,8 +2,9 @@
  * Tests drive the checkout session manager and its controller under Robolectric, both through the
  * React Native module's promise-based methods and by calling the manager's suspend functions
  * reflectively. newManager and configured prepare a manager whose configuration already holds an
- * open session. call then runs one suspend function to completion and hands back its value or its
- * failure. AwaitedPromise and the map helpers turn asynchronous JavaScript answers into plain
+ * open session. call then picks the one suspend function that takes the given arguments, runs it to
+ * completion and hands back its value or its failure; a test's own mistakes and errors are thrown
+ * instead. AwaitedPromise and the map helpers turn asynchronous JavaScript answers into plain
  * values and lists, so each step's totals compare in one assertion. In the module test the calls
  * must keep their order: the session is created first and confirmed last, since a complete session
  * refuses further changes.
@@ -24,7 +25,10 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.reactnativestripesdk.StripeSdkModule;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -69,37 +73,81 @@
     // Result comes back as its exception.
     private static Object call(Object target, String name, Object... args) throws Exception {
         // Matches either the exact name or the name followed by a hyphen, which is the form Kotlin
-        // gives mangled JVM names, and returns on the first match.
-        for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(name) || m.getName().startsWith(name + "-")) {
+        // gives mangled JVM names. getMethods() lists methods in no fixed order, so the method is
+        // chosen by what it accepts rather than by coming first: an instance method, neither a
+        // bridge nor synthetic, that takes the arguments followed by one Continuation. Static
+        // companions such as Kotlin's $default helpers and overloads of another arity are skipped.
+        Method found = null;
+        for (Method candidate : target.getClass().getMethods()) {
+            if (!candidate.getName().equals(name) && !candidate.getName().startsWith(name + "-")) {
+                continue;
+            }
+            if (Modifier.isStatic(candidate.getModifiers()) || candidate.isBridge() || candidate.isSynthetic()
+                    || !accepts(candidate, args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("Ambiguous suspend function " + name + ": " + found + " and " + candidate);
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            // Reached when no public method matches the name in either form and takes the given
+            // arguments.
+            throw new NoSuchMethodException(name + " taking " + args.length + " argument(s) and a Continuation");
+        }
+        Method m = found;
+        try {
+            // runBlocking starts a coroutine and waits on this thread. Because its continuation is
+            // passed through, a function that suspends returns COROUTINE_SUSPENDED here, and
+            // runBlocking keeps waiting until that function resumes.
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, cont) -> {
+                // A suspend function takes its continuation as one extra, last parameter, so the
+                // arguments are copied into an array one slot longer.
+                Object[] all = Arrays.copyOf(args, args.length + 1);
+                all[args.length] = cont;
                 try {
-                    // runBlocking starts a coroutine and waits on this thread. Because its
-                    // continuation is passed through, a function that suspends returns
-                    // COROUTINE_SUSPENDED here, and runBlocking keeps waiting until that function
-                    // resumes.
-                    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, cont) -> {
-                    // A suspend function takes its continuation as one extra, last parameter, so
-                    // the arguments are copied into an array one slot longer.
-                    Object[] all = Arrays.copyOf(args, args.length + 1);
-                    all[args.length] = cont;
-                    try {
-                        return m.invoke(target, all);
-                    } catch (ReflectiveOperationException e) {
-                        // Unwraps the reflection wrapper so the function's own exception becomes
-                        // the cause. RuntimeException(cause) takes cause.toString() as its
-                        // message, which is why tests search toString() for the API's text.
-                        throw new RuntimeException(e.getCause());
+                    return m.invoke(target, all);
+                } catch (InvocationTargetException e) {
+                    // An Error thrown by the function, such as a failed assertion inside a fake,
+                    // is rethrown as it is instead of becoming a result.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
                     }
-                });
-                } catch (RuntimeException e) {
-                    // The failure is returned rather than thrown, so a test can assert on it like
-                    // any other result; errors and checked exceptions still propagate.
-                    return e;
+                    // Unwraps the reflection wrapper so the function's own exception becomes the
+                    // cause. RuntimeException(cause) takes cause.toString() as its message, which
+                    // is why tests search toString() for the API's text.
+                    throw new RuntimeException(e.getCause());
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // The test called the method wrongly; that is not the function failing, so it
+                    // is thrown as an Error that call does not return.
+                    throw new AssertionError("Cannot call " + m, e);
                 }
+            });
+        } catch (RuntimeException e) {
+            // The failure is returned rather than thrown, so a test can assert on it like any other
+            // result; errors still propagate, and so do checked exceptions raised after the
+            // function has suspended.
+            return e;
+        }
+    }
+
+    /**
+     * Tells whether m takes exactly the given arguments followed by a Continuation. A null
+     * argument fits any reference parameter; a primitive parameter takes only its boxed type.
+     */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != args.length + 1 || !Continuation.class.equals(params[args.length])) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = params[i].isPrimitive() ? MethodType.methodType(params[i]).wrap().returnType() : params[i];
+            if (args[i] == null ? params[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
             }
         }
-        // Reached when no public method matches the name in either form.
-        throw new NoSuchMethodException(name);
+        return true;
     }
 
     /**
@@ -142,6 +190,35 @@
             // Waits at most five seconds, so a promise that is never settled throws
             // TimeoutException and fails the test instead of hanging it.
             return value.get(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Stands in for a manager when testing call itself. Each method has the shape of a suspend
+     * function: its arguments, then one Continuation. None of them suspends, so each answers
+     * straight away.
+     */
+    public static final class Suspending {
+        public Object ping(Continuation<?> continuation) {
+            return "none";
+        }
+
+        public Object ping(String value, Continuation<?> continuation) {
+            return value;
+        }
+
+        // Static, like Kotlin's $default helpers, and it would take ping("x") or ping(5) as well;
+        // call must pass over it.
+        public static Object ping(Object value, Continuation<?> continuation) {
+            return "static";
+        }
+
+        public Object fail(Continuation<?> continuation) {
+            throw new IllegalStateException("boom");
+        }
+
+        public Object crash(Continuation<?> continuation) {
+            throw new AssertionError("crash");
         }
     }
 
@@ -291,7 +368,9 @@
         configured(manager, true);
         // BillingDetails(null) gives the saved card no address.
         ChannelArgs args = new ChannelArgs(new ComponentSpec("pm_1", "card", new PaymentMethodInfo("Visa 4242"), new BillingDetails(null)), null, null, 6);
-        call(manager, "selectOption", args);
+        Object result = call(manager, "selectOption", args);
+        // The call itself did not come back as a failure.
+        assertTrue(String.valueOf(result), !(result instanceof Throwable));
         CheckoutState state = manager.getConfiguration().getInternalState();
         // The selection is stored equal to the arguments passed in, and the status is idle, so the
         // missing address did not fail the call.
@@ -333,6 +412,7 @@
         // failure.
         assertEquals(String.valueOf(result), args, state.l);
         assertEquals(IdleStatus.INSTANCE, state.s);
+        assertTrue(String.valueOf(result), !(result instanceof Throwable));
     }
 
     // Setters before the state is loaded only log; afterwards bundles merge, incoming keys winning,
@@ -371,4 +451,37 @@
         // pending status is not carried over.
         assertEquals(IdleStatus.INSTANCE, restored.getInternalState().s);
     }
+
+    // call chooses by the arguments given, not by the order of getMethods(): each arity reaches its
+    // own overload, a static method of the same name is passed over, a runtime failure comes back as
+    // the result, and an Error or a call that fits no method is thrown.
+    @Test
+    public void callPicksTheOverloadThatFitsAndThrowsWhatIsNotAFailure() throws Exception {
+        Suspending target = new Suspending();
+        assertEquals("none", call(target, "ping"));
+        assertEquals("x", call(target, "ping", "x"));
+        // null fits the String parameter of the instance method.
+        assertNull(call(target, "ping", (Object) null));
+
+        Object failed = call(target, "fail");
+        assertTrue(String.valueOf(failed), failed instanceof RuntimeException && failed.toString().contains("boom"));
+
+        AssertionError crash = null;
+        try {
+            call(target, "crash");
+        } catch (AssertionError e) {
+            crash = e;
+        }
+        assertTrue(String.valueOf(crash), crash != null && crash.toString().contains("crash"));
+
+        // An Integer fits no instance ping, so the call is refused instead of reaching the static
+        // overload.
+        NoSuchMethodException missing = null;
+        try {
+            call(target, "ping", 5);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        assertTrue(String.valueOf(missing), missing != null);
+    }
 }
